When the transaction-code setup handler receives a result target, the success and error cases each repeat the same reading and checking of the result data. Keep that preparation in one place, so the two cases cannot drift apart and visibly differ only in the action they build. Behaviour must stay the same.

In the ResultScreen case, both arms of the getPopBack() test do the same work. Each reads getResultCase() and getCheckConnection(), decodes string 8757, passes it with the result case to Intrinsics.f, and then calls FragmentLoaders.restartLoaderWith. The only real difference is the class constructed, SuccessResultNavAction or ErrorResultNavAction. The second arm hides this behind the names resultCase2, checkConnection2 and paramName2, so a reader has to compare the arms line by line to confirm what the comment above them says. A later change to the check or the arguments could also easily reach only one arm.

I read the two values and run the check once, right after the cast, and leave only the restartLoaderWith call in each arm. I also considered choosing the action with a conditional expression and calling restartLoaderWith once. That rests on the two action classes sharing a type the method accepts, which is probably so but would need checking, and the plain if/else already reads clearly. The decoded name is used only once, so it goes straight into the Intrinsics.f call.

Take a target with popBack true, checkConnection false and some result case R. Today the first arm builds SuccessResultNavAction(R, null, null, false), and afterwards it builds exactly the same. With popBack false and checkConnection true, the result is ErrorResultNavAction(R, null, null, true) both before and after. The one shift is that getPopBack() is now read after the other two getters and the check. These are probably plain accessors, so the order should not matter. A null result case still reaches the same check with the same decoded name before any action is built, whichever way popBack points.

SetupTransactionCodeFragment constructs this handler with itself and passes it to a OneShotObserver; the constructor and invoke keep their signatures, so nothing changes there. A test should cover both popBack values, each with checkConnection true and false, and pin down the action type, the result case and the flag that are handed on.

@@ -74,21 +74,16 @@
             }
         } else if (target instanceof SGNavigationTarget.ResultScreen) {
             SGNavigationTarget.ResultScreen resultScreen = (SGNavigationTarget.ResultScreen) target;
+            ResultCase resultCase = resultScreen.getResultCase();
+            boolean checkConnection = resultScreen.getCheckConnection();
+            Intrinsics.f(NativeUtils.decode(8757), resultCase);
             // popBack alone picks the action type: true builds SuccessResultNavAction and false
             // builds ErrorResultNavAction. In both cases resultCase and checkConnection are passed
             // the same way and the two middle arguments are null.
             if (resultScreen.getPopBack()) {
-                ResultCase resultCase = resultScreen.getResultCase();
-                boolean checkConnection = resultScreen.getCheckConnection();
-                String paramName = NativeUtils.decode(8757);
-                Intrinsics.f(paramName, resultCase);
                 FragmentLoaders.restartLoaderWith(this.fragment, new SuccessResultNavAction(resultCase, null, null, checkConnection));
             } else {
-                ResultCase resultCase2 = resultScreen.getResultCase();
-                boolean checkConnection2 = resultScreen.getCheckConnection();
-                String paramName2 = NativeUtils.decode(8757);
-                Intrinsics.f(paramName2, resultCase2);
-                FragmentLoaders.restartLoaderWith(this.fragment, new ErrorResultNavAction(resultCase2, null, null, checkConnection2));
+                FragmentLoaders.restartLoaderWith(this.fragment, new ErrorResultNavAction(resultCase, null, null, checkConnection));
             }
         } else {
             // Any target type not matched above, including a new subtype, falls through here and
